If one of the images used by the shop's coin packs, bundles or remove-ads offer is missing from its texture atlas, the loading screen says nothing. The pack goes into the catalogue with no image, and the mistake surfaces later, far from its cause, with no hint of which artwork is absent. While these images are being collected, each missing one should produce a warning in the game log that names the pack, the image and the atlas searched. Loading should still complete, and packs whose images are present should behave exactly as now.

When loading reaches the end, the screen looks up regions by name and stores them in static fields on Assets. The lookups that matter here are remove_ads, bundle1 to bundle4 and coins1 to coins6. Each is a bare findRegion call whose result goes straight into a field, and findRegion answers null when the atlas holds no region of that name. Nothing looks at the result, so a misspelt or unpacked image is accepted as quietly as a good one.

These eleven differ from the decorative lookups around them because their values are handed on at once. The catalogue is filled with CoinPack objects built from those fields, so the null is copied into the pack at construction, and assigning the field later would not mend it. The comment above the catalogue says the images must already be assigned, but nothing checks that they are. The symptom then probably appears wherever the shop draws the pack, by which time the region name and the atlas are no longer at hand.

Take an atlas that lacks coins3. Today Assets.coins3 becomes null, pack 08 is stored as a CoinPack of 1340 with a null image, and the log stays empty. With the check in place the field and the pack come out the same, but the log gains a warning reading: Pack 08 has no image: region "coins3" was not found in, followed by the atlas path. If coins3 is present, the same region object is stored as before and nothing is logged.

I put the check at the lookup rather than where the packs are created. At creation only the Assets field is left, so a message there could say that pack 08 has no image but not which region name was asked for, or of which atlas. At the lookup all three facts are available, provided I pass the pack key along. The cost is that the key is written in two places, so I have to match them with care: coins1 to coins6 go with 06 to 11, bundle1 to bundle4 with 02 to 05, and remove_ads with 01. The catalogue comment should point to the check so that whoever adds a pack keeps the two in step.

Throwing would be the stricter choice, and I decide against it. This code runs inside render on the frame where loading completes, so an exception there would stop the player from getting into the game over one piece of shop artwork. Dropping the pack from the catalogue is no better, since other code probably looks packs up by key and would then meet a missing entry instead of a missing image. A warning keeps the outcome of loading as it is and supplies the information that is lacking.

The helper takes the region that was found and returns it untouched. I make it generic so that it hands back whatever type findRegion gives and the assignments to the Assets fields keep compiling without a cast. It is private, because only this screen fills the catalogue from these lookups. For the atlas name I pass the same game.assets.atlasCoins value that fetches the coins atlas, and its counterpart for the UI atlas, so the message names the atlas that was really searched.

If several images are missing, each gets its own warning, which suits the case where a whole group was left out of the packing step. I leave neighbours such as gold_pack, theme and bundle_coins alone: none of them is the image of a catalogue pack, and some of those lookups do not even keep their result.

A test should pin down two things. With an atlas lacking one pack region, loading still finishes, the pack is still in the catalogue under its key, and exactly one warning names the key, the region and the atlas. With complete atlases, no such warning appears. The existing test that steps the screen while assetsLoading is true and compares the bar's width with barMaxWidth should hold as it stands, because neither value is affected.

@@ -159,16 +159,16 @@
             atlas.findRegion("light_base");
             atlas.findRegion("grey_btn");
             atlas.findRegion("iap_ribbon_blue");
-            Assets.bundle1 = atlas.findRegion("bundle1");
-            Assets.bundle2 = atlas.findRegion("bundle2");
-            Assets.bundle3 = atlas.findRegion("bundle3");
-            Assets.bundle4 = atlas.findRegion("bundle4");
+            Assets.bundle1 = checkPackImage(atlas.findRegion("bundle1"), "02", "bundle1", game.assets.atlasUi);
+            Assets.bundle2 = checkPackImage(atlas.findRegion("bundle2"), "03", "bundle2", game.assets.atlasUi);
+            Assets.bundle3 = checkPackImage(atlas.findRegion("bundle3"), "04", "bundle3", game.assets.atlasUi);
+            Assets.bundle4 = checkPackImage(atlas.findRegion("bundle4"), "05", "bundle4", game.assets.atlasUi);
             atlas.findRegion("bundle_coins");
             atlas.findRegion("bundle_random_hint");
             atlas.findRegion("bundle_multi_random_hint");
             atlas.findRegion("bundle_finger_hint");
             atlas.findRegion("bundle_rocket");
-            Assets.removeAds = atlas.findRegion("remove_ads");
+            Assets.removeAds = checkPackImage(atlas.findRegion("remove_ads"), "01", "remove_ads", game.assets.atlasUi);
             Assets.inviteCoins = atlas.findRegion("invite_coins");
             Assets.coinsToEarn = atlas.findRegion("coins_to_earn");
             atlas.findRegion("remove_ads2");
@@ -271,12 +271,12 @@
             Assets.explosion = atlasBonus.findRegions("explosion");
             Assets.giftRay = atlasBonus.findRegion("gift_ray");
             final TextureAtlas atlasCoins = game.assets.get(game.assets.atlasCoins, TextureAtlas.class);
-            Assets.coins1 = atlasCoins.findRegion("coins1");
-            Assets.coins2 = atlasCoins.findRegion("coins2");
-            Assets.coins3 = atlasCoins.findRegion("coins3");
-            Assets.coins4 = atlasCoins.findRegion("coins4");
-            Assets.coins5 = atlasCoins.findRegion("coins5");
-            Assets.coins6 = atlasCoins.findRegion("coins6");
+            Assets.coins1 = checkPackImage(atlasCoins.findRegion("coins1"), "06", "coins1", game.assets.atlasCoins);
+            Assets.coins2 = checkPackImage(atlasCoins.findRegion("coins2"), "07", "coins2", game.assets.atlasCoins);
+            Assets.coins3 = checkPackImage(atlasCoins.findRegion("coins3"), "08", "coins3", game.assets.atlasCoins);
+            Assets.coins4 = checkPackImage(atlasCoins.findRegion("coins4"), "09", "coins4", game.assets.atlasCoins);
+            Assets.coins5 = checkPackImage(atlasCoins.findRegion("coins5"), "10", "coins5", game.assets.atlasCoins);
+            Assets.coins6 = checkPackImage(atlasCoins.findRegion("coins6"), "11", "coins6", game.assets.atlasCoins);
             Assets.goldPack = atlasCoins.findRegion("gold_pack");
             atlasCoins.findRegion("theme");
             atlasCoins.findRegion("theme_circle");
@@ -312,7 +312,9 @@
             Dimens.bind(ui, Assets.explosion);
             // Each key from 01 to 11 is used exactly once. Keys 06 to 11 take a single amount and
             // a coins image, 02 to 05 take an amount, four counts and a bundle image, and 01 takes
-            // true and the remove-ads image. The images must already be assigned above.
+            // true and the remove-ads image. The images must already be assigned above, where
+            // checkPackImage warns about any that is missing; its pack is still added, with a null
+            // image. The keys passed to checkPackImage must match the ones used here.
             PackCatalog.packs.put("06", new CoinPack(240, Assets.coins1));
             PackCatalog.packs.put("07", new CoinPack(760, Assets.coins2));
             PackCatalog.packs.put("08", new CoinPack(1340, Assets.coins3));
@@ -383,6 +385,19 @@
       }
    }
 
+   /**
+    * Returns the region unchanged, logging a warning when it is null. A pack keeps the image it is
+    * created with, so a missing one is reported here, while the pack key, the region name and the
+    * atlas are all still known.
+    */
+   private <T> T checkPackImage(T region, String packKey, String regionName, String atlasPath) {
+      if (region == null) {
+         Gdx.app.logWarning("game.log", "Pack " + packKey + " has no image: region \"" + regionName
+            + "\" was not found in " + atlasPath + ".");
+      }
+      return region;
+   }
+
    @Override
    public void show() {
       CalendarDate today;
